The speedometer cannot show a speed. Its needle is hard-coded: the tip always lands at the same fixed point of the view, whatever value the gauge is meant to display. That point is also not measured from the dial centre. There is no way for the screen that hosts the gauge to pass in a measured speed.

The gauge should accept a speed value and point the needle at the matching place on its 0–200 scale, redrawing when the value changes. Values outside the scale should pin the needle to the nearest end.

Right now drawNeedle builds a circle of radius 10 at the centre of arcRect, then a triangle from 10 px left of the centre to the point (pointX(100, 90), pointY(100, 90)) and back to 10 px right of the centre. pointX and pointY only return R·cos and R·sin, so that tip is about (0, 100) in absolute view coordinates. It does not depend on the centre at all. The needle therefore runs from the middle of the dial to a spot near the left edge, 100 px down, and nothing in the class can move it. The class also keeps no notion of a current value.

The labels show what a value should map to. drawScaleLabels places nine labels, 0, 1, 5, 10, 20, 50, 100, 150 and 200, around an arc that starts at 150° and sweeps 240°, so neighbouring labels are 30° apart. The scale is not linear: the step from 0 to 1 gets the same 30° as the step from 150 to 200. So I will convert a speed to an angle piecewise. I find the pair of scale values that bracket the speed and interpolate linearly inside that 30° segment. The result is 150° plus (segment index plus fraction) times 30°. A single linear mapping over 0–200 would put 20 at 174° instead of under the "20" label at the top, so I am not using it.

I will keep the scale values in a constant array beside the paints. The needle length becomes a named constant of 100, the same length the current code passes to pointX and pointY. The speed is stored in a private field behind setSpeed and getSpeed. That keeps the clamping in one place, which a public field like the others in the class would bypass. setSpeed clamps to the first and last scale values, maps NaN to the first value, and calls invalidate only when the stored value actually changes. The conversion is a static speedAngle method so it can be tested without a Canvas. It returns exactly 150 at or below the first value and 390 at or above the last. For values in between, it walks forward while the speed is greater than the next scale value. Because the speed there is below 200, that walk always stops at a valid segment.

drawNeedle then puts the tip at the centre of arcRect plus NEEDLE_LENGTH times (cos, sin) of that angle. Canvas y grows downward and drawArc measures angles clockwise from 3 o'clock, so this matches the arc and the labels. The two base corners are currently fixed 10 px left and right of the centre, which would leave an almost flat triangle for a needle pointing sideways. I will place them 10 px along the perpendicular of the needle direction, (−sin, cos) and (sin, −cos). For a needle pointing straight up, at 270°, the corners are still exactly 10 px right and left of the centre, as they are today. The needle keeps using arcRect's centre, which is what the onDraw comment already says, so that comment stays true. pointX and pointY stay as they are, since the labels still use them. I will update the drawNeedle Javadoc, which describes the tip as the pointX/pointY point.

Here are some worked values. The default speed is 0, which gives 150°, cos −0.866 and sin 0.5. The tip sits at the centre plus (−86.6, 50), low on the left under "0". Today the tip sits at about (0, 100) regardless. setSpeed(20) walks past 1, 5 and 10, stops in the 10–20 segment at index 3 with fraction 1, and gives 150 + 4·30 = 270°. The tip is then straight above the centre, under the "20" label. setSpeed(75) falls in the 50–100 segment at index 5 with fraction 0.5, which gives 315°. setSpeed(250) is clamped to 200, which gives 390°, the lower-right end of the arc at 30°.

Some edge cases. A negative speed and NaN both end up at 0. Setting the same value twice does not trigger a redraw. Because speed starts at 0, a freshly created gauge shows the needle at the zero mark instead of the old fixed position. Callers that never call setSpeed will see that difference, and it is the intended one.

A test should check speedAngle at each scale value: 150, 180, 210, and so on up to 390. It should also check a midpoint such as 75 giving 315, and the clamping of −5, 250 and NaN through setSpeed and getSpeed. Rendering itself is best checked by eye on a device.

@@ -50,6 +50,16 @@
     public Paint arcPaint, tickPaint, textPaint, needlePaint;
     public Path needlePath;
 
+    // 刻度值，相邻两个刻度之间相隔30度
+    public static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    // 指针长度
+    public static final int NEEDLE_LENGTH = 100;
+
+    /**
+     * Current speed in scale units, always between the first and last entry of SCALE_VALUES.
+     */
+    private float speed;
+
     public static int baseColor() {
         return -201047899;
     }
@@ -157,6 +167,23 @@
     }
 
     /**
+     * Sets the speed the needle points at. Values outside the scale, and NaN, are pinned to the
+     * nearest end; the view is redrawn only when the stored value changes.
+     */
+    public void setSpeed(float speed) {
+        float clamped = Float.isNaN(speed) ? SCALE_VALUES[0]
+                : Math.max(SCALE_VALUES[0], Math.min(speed, SCALE_VALUES[SCALE_VALUES.length - 1]));
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * The order matters for arcRect: the track sets it, the labels shrink it to the label ring,
      * the needle uses its centre, and the final tick arc is drawn on the label rectangle left by
      * drawScaleLabels.
@@ -198,15 +225,22 @@
 
     /**
      * Draws a 10 px circle at the centre of the current arcRect, plus a triangle from both sides
-     * of that circle to the point given by pointX and pointY, filled with needlePaint.
+     * of that circle to a tip NEEDLE_LENGTH px away at the angle of the current speed, filled
+     * with needlePaint.
      */
     public final void drawNeedle(Canvas canvas) {
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        double rad = Math.toRadians(speedAngle(speed));
+        float dirX = (float) Math.cos(rad);
+        float dirY = (float) Math.sin(rad);
         needlePath.reset();
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        shouldDraw();
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        needlePath.lineTo(pointX(100, 90), pointY(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        shouldDraw();
+        // 指针底边垂直于指针方向
+        needlePath.moveTo(cx - 10 * dirY, cy + 10 * dirX);
+        needlePath.lineTo(cx + NEEDLE_LENGTH * dirX, cy + NEEDLE_LENGTH * dirY);
+        needlePath.lineTo(cx + 10 * dirY, cy - 10 * dirX);
         canvas.drawPath(needlePath, needlePaint);
         scaleIndex(0.18314851726516013);
     }
@@ -241,6 +275,27 @@
     }
 
     /**
+     * Maps a speed to a canvas angle in degrees on the 150° to 390° arc. Each pair of neighbouring
+     * scale values spans 30°, and speeds are interpolated linearly within their pair, so 20 gives
+     * 270 (straight up) and 75 gives 315.
+     */
+    public static float speedAngle(float speed) {
+        int last = SCALE_VALUES.length - 1;
+        if (speed <= SCALE_VALUES[0]) {
+            return 150f;
+        }
+        if (speed >= SCALE_VALUES[last]) {
+            return 150f + last * 30f;
+        }
+        int i = 0;
+        while (speed > SCALE_VALUES[i + 1]) {
+            i++;
+        }
+        float fraction = (speed - SCALE_VALUES[i]) / (SCALE_VALUES[i + 1] - SCALE_VALUES[i]);
+        return 150f + (i + fraction) * 30f;
+    }
+
+    /**
      * Returns R times the cosine of an angle given in degrees; pointY below uses sine. For
      * example, pointX(100, 60) is 50.
      */
